Cycling the flash mode sends the camera a torch request on every tap, even when the torch is off and stays off, as from OFF to AUTO or AUTO to ON. That is needless camera work on a control users tap repeatedly. A torch request should go out only when the step really turns the torch on or off. Modes, their order and change reports must stay as they are.

Each step of cycleFlashMode picks the next mode and hands it to setFlashMode, which calls controller.enableTorch(mode == FlashMode.TORCH) without any condition. Only one of the four cycling modes lights the torch, so half of the steps ask for a state that already holds. enableTorch is not a plain field write: CameraX passes it on to the camera control as asynchronous work, and this code ignores the returned future. Repeating it with false gives the user nothing and adds work just as they tap through the modes.

Take a full round starting at OFF. Today OFF to AUTO calls enableTorch(false), AUTO to ON calls enableTorch(false), ON to TORCH calls enableTorch(true) and TORCH to OFF calls enableTorch(false): four requests. With the new condition, OFF to AUTO compares false with false and sends nothing, and AUTO to ON does the same. ON to TORCH compares true with false and sends true, and TORCH to OFF compares false with true and sends false. Two requests remain, and they are the two that change the light.

The obvious shortcut is to compare the old and new mode inside setFlashMode itself and skip there for everybody. I don't want that, because that function also serves the moments when a camera has just been bound. At start the stored mode is applied again, so old and new are equal, yet a stored TORCH still has to reach the camera. Remembering the last torch value sent has the same flaw, since a new binding makes the memory stale. So the decision belongs in cycleFlashMode, the one place where the lens is known to be the same, and setFlashMode takes a private parameter that defaults to sending the request. Callers that pass only a mode keep their present behaviour.

The skip is safe even if the torch goes dark on its own, for instance when the camera closes while the mode is TORCH. The next step is then TORCH to OFF, which still sends false. The only requests dropped are those asking for off while the previous mode already meant off; a request to light the torch is never dropped. NONE returns early as before. The comparison has to read flashMode before setFlashMode overwrites it, which is why the next mode goes into a local first. The capture flash mode is still assigned on every step, because AUTO and ON differ there even though the torch does not.

A test should pin down that a round from OFF yields exactly one enableTorch(true) followed by one enableTorch(false), with each step still reporting its mode in the order AUTO, ON, TORCH, OFF. It should also check that applying an unchanged TORCH through the default path still sends true, since that is what a careless later simplification would break. Observing those calls probably needs a mocked or shadowed controller.

@@ -70,16 +70,17 @@
      * OFF -> AUTO -> ON -> TORCH -> OFF; a lens without flash (NONE) stays as it is.
      */
     fun cycleFlashMode() {
-        setFlashMode(
-            when (flashMode) {
-                // Returning here skips setFlashMode, so no callback fires.
-                FlashMode.NONE -> return
-                FlashMode.OFF -> FlashMode.AUTO
-                FlashMode.AUTO -> FlashMode.ON
-                FlashMode.ON -> FlashMode.TORCH
-                FlashMode.TORCH -> FlashMode.OFF
-            }
-        )
+        val next = when (flashMode) {
+            // Returning here skips setFlashMode, so no callback fires.
+            FlashMode.NONE -> return
+            FlashMode.OFF -> FlashMode.AUTO
+            FlashMode.AUTO -> FlashMode.ON
+            FlashMode.ON -> FlashMode.TORCH
+            FlashMode.TORCH -> FlashMode.OFF
+        }
+        // The lens stays the same here, so only a step into or out of TORCH needs a torch request.
+        val torchChanges = (next == FlashMode.TORCH) != (flashMode == FlashMode.TORCH)
+        setFlashMode(next, applyTorch = torchChanges)
     }
 
     fun takePicture(options: ImageCapture.OutputFileOptions, callback: ImageCapture.OnImageSavedCallback) {
@@ -87,10 +88,16 @@
         controller.takePicture(options, ContextCompat.getMainExecutor(context), callback)
     }
 
-    private fun setFlashMode(mode: FlashMode) {
+    /**
+     * Applies and reports [mode]. Leave [applyTorch] true whenever the camera may have been bound
+     * anew, as on start or a lens switch: its torch then has to be set even if the mode is the same.
+     */
+    private fun setFlashMode(mode: FlashMode, applyTorch: Boolean = true) {
         flashMode = mode
         // Only TORCH lights the torch; for example, TORCH to OFF switches it off here.
-        controller.enableTorch(mode == FlashMode.TORCH)
+        if (applyTorch) {
+            controller.enableTorch(mode == FlashMode.TORCH)
+        }
         // NONE and TORCH both use FLASH_MODE_OFF for the capture.
         controller.imageCaptureFlashMode = when (mode) {
             FlashMode.AUTO -> ImageCapture.FLASH_MODE_AUTO
